When someone leaves the event location screen with the system back action, the caller does not get this screen's own cancel result, although pressing home does deliver it. Back should report the same cancellation, so callers can recognise an abandoned edit however the user leaves.

The screen has its own cancel id, and the header comment tells callers to compare against that field and not a fixed number. Today only the home item reports it: that branch sets the result explicitly. Nothing here does the same for the system back action, so unless the base activity steps in, which I still have to check, leaving that way ends with the platform's default result.

The two values share a name but not an origin. The platform's RESULT_CANCELED is 0, while ours comes from BaseMailActivity.nextId(). Suppose nextId() gave 1003: home delivers 1003 today and back probably delivers 0, so a caller checking our field misses the second case. Afterwards both deliver 1003. Because of the shared name I keep the reference qualified with the class, as the home branch does, so nobody has to wonder which constant is meant.

I override onBackPressed, set the result and then call super. Setting it first matters, because the activity hands over whatever result is stored at the moment it finishes. Leaving the actual closing to super, instead of calling finish() directly, keeps any back handling the parent classes have, such as collapsing an action view. If super consumes the press without closing, the stored cancellation does no harm: a later save still goes through the presenter, which sets RESULT_SAVED itself before finishing. Setting the cancel id once at creation would be shorter, but it would also cover exits that are not a user's decision to leave, so I prefer to tie it to the action.

No result data accompanies the cancellation, just as with home. CalendarAddEventActivity reads "local_result" only when data is present, so it has no location to apply after a back press. The header comment mentions home alone and has to cover both exits. A test should press back and expect the class's own RESULT_CANCELED with null data, and check that home gives the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for editing an event's location. The injected presenter is bound to the layout,
  * fills the field from the "param_local" extra, and on the check action reports the entered text
- * back. Pressing home reports RESULT_CANCELED instead. The three ids are taken from
- * BaseMailActivity.nextId(), so callers must compare against these fields and not fixed numbers.
+ * back. Leaving without saving, through home or the system back action, reports RESULT_CANCELED
+ * instead. The three ids are taken from BaseMailActivity.nextId(), so callers must compare against
+ * these fields and not fixed numbers.
  */
 package br.com.obnelia.appmail.features.calendar.local
 
@@ -62,6 +63,16 @@
         return true
     }
 
+    /**
+     * Reports the same cancellation as the home item. The qualified name matters, because
+     * the platform has a RESULT_CANCELED of its own with a different value.
+     */
+    override fun onBackPressed() {
+        // Must come before super, which normally finishes the activity with the result set so far.
+        setResult(CalendarAddLocalActivity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
